The theme colour checks in the MainActivity tests can pass without proving anything. The colorPrimary helper ignores whether the attribute resolved at all, and an unresolved or non-colour value becomes 0. With 0, every "not the hawknet colour" check passes. The Schedule check also never confirms that the dashboard started in a different colour, so it can pass even if the shortcut switches no theme. The bar colour test cuts a prefix off without checking that it is there. Each of these checks should fail when the colour it describes is not really present.

The colorPrimary helper creates a TypedValue, calls resolveAttribute on the activity's theme with resolveRefs set to true, and returns value.data. The boolean that resolveAttribute returns is thrown away. If the current theme does not define colorPrimary, data keeps its initial 0. The helper returns that 0 as if it were a colour. If the attribute resolves to something that is not a colour integer, such as a reference to a colour state list, data is not an ARGB value either. That case resolves to a string type holding a file path.

That matters because most uses of the helper are assertNotEquals(hawknet, colorPrimary(activity)). Here hawknet comes from getColor(R.color.colorHawknet), which is an ARGB value and almost certainly not 0. Take a recreated activity whose theme lacks colorPrimary. Today the helper returns 0, and assertNotEquals(hawknet, 0) passes. The test then reports that the dashboard and Office are not in the hawknet colour, when it has not read any colour at all. With the sharpened helper, the same situation fails at once with a message saying the attribute is not defined by the theme. I would rather assert inside the helper than at each call site. Every caller needs a real colour, and putting the check in one spot means later tests cannot forget it. I check the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so both a missing attribute and a non-colour resolution are rejected.

The second weakness is in dashboardShortcutsOpenServicesInTheirTheme. After the Schedule click it asserts that colorPrimary equals hawknet. It never checks that the colour was different before the click. If the launch theme were already the hawknet colour, that equality would hold even if the Schedule shortcut never touched the theme. The test already asserts, after the Dashboard click, that the dashboard is not in the hawknet colour. So requiring the same of the freshly launched dashboard is consistent with what the test already expects. I add that check right after hawknet is read, against the first instance from the controller, before any click recreates it.

For the same reason, launcherStartsOnDashboard should say something about the colour. It is the test that claims both a null and an unknown choice land on the dashboard. Today it checks the panels, the WebView settings and the URL, but it never checks the theme. Inside the loop I read the hawknet colour from each launched activity and assert that colorPrimary differs from it. That also makes the helper's new resolution check run for both choices.

The bar colour test takes MainActivity.getBarColor() and cuts "R.color.".length() characters off the front. It then asks the resources for a colour of that name. Nothing checks that the string really starts with that prefix. Take a return value of "white". Today substring(8) throws StringIndexOutOfBoundsException, which says nothing about what is wrong. A longer string without the prefix would have an arbitrary eight characters removed, and the lookup would be for a name nobody intended. With the new assertion, "white" fails with a message saying it is not an R.color reference. A proper value such as "R.color.colorHawknet" still strips to "colorHawknet" and goes on to the getIdentifier check as before. I update the comment above, which currently describes only the stripping and the lookup.

I considered comparing the dashboard colour after the Dashboard click to the colour captured at launch. That would tie the test to the exact theme chosen for a null choice versus an explicit dashboard choice, and nothing in the test pins that down. So I keep to checks the test already implies: the dashboard is not in the hawknet colour, and every colour read must be a real colour.

No existing assertion is loosened or removed. The helper only fails in cases that used to return a meaningless 0 or a non-colour value. In the normal case, where colorPrimary resolves directly or through references to a colour integer, it returns the same value as today. The new message strings go through the assertTrue import that is already there, and the new assertNotEquals calls use the import already there, so no new imports are needed. TypedValue is already imported for the helper.

What the tests now pin down is this: every theme comparison reads an actual colour. The dashboard reached by launching with no choice or an unknown choice is not in the hawknet colour. The Schedule shortcut therefore demonstrably changes the theme rather than merely leaving it alone. The bar colour is written in the R.color form the test assumes.

@@ -73,8 +73,15 @@
     static int colorPrimary(MainActivity activity) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed, so data holds the final colour rather
-        // than a resource id.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // than a resource id. An attribute the theme does not define leaves data at 0, which
+        // would let every assertNotEquals against a real colour pass, so resolution must succeed.
+        assertTrue("colorPrimary is not defined by the current theme",
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        // A reference to a colour state list resolves to a string type rather than a colour
+        // integer, and data would then not be a colour either.
+        assertTrue("colorPrimary does not resolve to a colour value",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -89,6 +96,9 @@
             // Compared by simple name only, so a client class of that name in any package passes.
             assertEquals("MyWebViewClient", shadowOf(webView).getWebViewClient().getClass().getSimpleName());
             assertEquals("https://html5test.com", loadedUrl(activity));
+            // The dashboard must not be shown in the hawknet colour, whatever the choice.
+            int hawknet = activity.getColor(R.color.colorHawknet);
+            assertNotEquals(hawknet, colorPrimary(activity));
         }
     }
 
@@ -98,6 +108,9 @@
         // Read before any click, from the first instance, to compare against the recreated
         // activities.
         int hawknet = controller.get().getColor(R.color.colorHawknet);
+        // The launch theme must differ from the hawknet colour, otherwise the equality after the
+        // Schedule click would hold even if the shortcut never switched themes.
+        assertNotEquals(hawknet, colorPrimary(controller.get()));
 
         click(controller.get(), R.id.includeScroll, "Schedule");
         MainActivity activity = controller.get();
@@ -148,9 +161,12 @@
 
     @Test
     public void barColorNamesAnAppColour() {
-        // Strips the "R.color." prefix; getIdentifier returns 0 when no colour of that name
-        // exists.
-        String name = MainActivity.getBarColor().substring("R.color.".length());
+        String barColor = MainActivity.getBarColor();
+        // The value must carry the "R.color." prefix; without it substring would cut arbitrary
+        // characters off, or throw for a string shorter than the prefix.
+        assertTrue(barColor + " is not an R.color reference", barColor.startsWith("R.color."));
+        // Strips the prefix; getIdentifier returns 0 when no colour of that name exists.
+        String name = barColor.substring("R.color.".length());
         assertNotEquals(0, RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "color", "dratador.hawkenstudentapp"));
     }
